When the event data fails to load, the loading screen gives up after one attempt and waits for the user to tap the retry button. On a flaky connection that is the common case, and the user has to keep tapping. The screen should quietly try again a few times, with a short pause and a status line showing progress, before it falls back to the manual retry button. Empty responses caused by a client error, such as an unknown event, should still fail at once, because retrying will not help.

Right now `loadData()` sets the status text to "Loading event data...", hides the retry button and enqueues one Retrofit call for `event_id`. The call has two failure paths. The first is `onResponse` with a null body. The second is `onFailure`, which runs on network and conversion errors. Both call `loadFailed()`, which sets "The event data could not be loaded." and shows `retryButton`. So one dropped packet at a convention centre leaves the user on an error screen. Nothing moves until they tap the retry button.

The behaviour I want is a small automatic retry loop in front of the existing manual one. When a load fails for a reason that is likely temporary, the activity waits a moment and calls `loadData()` again. It does this up to a fixed number of times. Only after that does it show the current failure message and the retry button. Tapping the button starts a fresh round with the counter reset, so the manual path behaves just as it does today.

The main decision is which failures count as temporary. `onFailure` is the network case: timeouts, DNS errors, dropped connections. Those are exactly what a retry fixes, so it passes true. A null body is different. With the Retrofit 2 beta API this file uses, a non-2xx response has a null `body()`. A 404 for an event id the server does not know will never succeed, however often it is asked. So I use `response.code()`. Only a 5xx status is retryable. Anything else goes straight to the manual state, as it does now. I turn `loadFailed()` into `loadFailed(boolean retryable)` so each caller states its case. The method is package-private and only called inside this activity, so the signature change stays local.

For the delay I use an `android.os.Handler` created as a field, so it binds to the main looper when the activity is built. A single `Runnable` field calls `loadData()`. Keeping the runnable in a field matters for one reason. In a new `onDestroy()` I call `removeCallbacks` with it, so a pending retry cannot fire into a finished activity. Without that, backing out during the pause would still start a network request. When that request succeeded, it would start the login or springboard activity from a screen the user has already left. A `postDelayed` on `statusText` would also work, but an explicit handler makes the cancellation obvious.

The counter is an int field, `autoRetries`. `loadFailed` checks `retryable && autoRetries < MAX_AUTO_RETRIES`. If the check passes, it increments the counter, sets a short "trying again" status and posts the runnable after `AUTO_RETRY_DELAY_MS`. Otherwise it falls through to the existing message and button. I pick 3 retries and 2000 ms. Together that is a few seconds of patience, short enough that a user who is really offline is not kept waiting.

`loadData()` uses the counter for its status line. On the first attempt it still shows "Loading event data...", so the initial screen looks the same as now. On later attempts it shows "Retrying (n of 3)...", so the user can see progress.

The counter starts at zero because it is a field, which covers the first load from `onCreate`. The retry button's click listener sets it back to zero before calling `loadData()`, so each manual tap gets a full set of automatic retries. The button stays hidden during automatic retries. `loadData()` hides it, and only the final failure branch shows it. So the user cannot start a second chain while one is pending.

Here is an example with no network at all. Today the first `onFailure` shows "The event data could not be loaded." and the retry button, after one request. With the new code, the first failure sets `autoRetries` to 1 and schedules a retry. The second attempt shows "Retrying (1 of 3)...", fails, and sets the counter to 2. The same happens for 3. The fourth failure finds 3 < 3 false and shows the familiar message and button. That is four requests spread over about six seconds plus request time. If the network returns during, say, the second retry, `onResponse` saves the data and opens the event as it does today, and the user never sees the error.

A second example is a 404 for event "9999". Today the body is null, so the error appears at once. With the new code `response.code()` is 404, which is not >= 500, so `loadFailed(false)` shows the same error and button at once, with no extra requests. A 503 from an overloaded server is retried instead.

The success path does not change. It still saves through `DataStore`, reads the `EventStyle` and opens `LoginActivity` or `SpringBoardActivity` based on `social_on`. `needToLoadData` and `intent` are untouched, so callers that launch this activity or ask whether loading is needed keep working. The only new import is `android.os.Handler`.

Tests should cover a few cases. A network failure should not show the retry button until the handler has run three delayed retries. Once it does appear, its text should be the existing failure message. A non-5xx empty response should show the button at once. Tapping the button after the final failure should reset the counter and allow three more automatic attempts. Destroying the activity while a retry is pending should not trigger another request. Under Robolectric, the delayed runnables will probably need the main looper advanced before these checks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,10 +30,19 @@
 public class LoadShowData extends AppCompatActivity {
 
     private static final String BASE_URL = "https://appcache.ticketing.example";
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
 
     String event_id;
     TextView statusText;
     Button retryButton;
+    int autoRetries;
+    final Handler retryHandler = new Handler();
+    final Runnable autoRetry = new Runnable() {
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
         retryButton = (Button) findViewById(R.id.load_retry);
         retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                autoRetries = 0;
                 loadData();
             }
         });
@@ -52,7 +63,11 @@
     }
 
     void loadData() {
-        statusText.setText("Loading event data...");
+        if (autoRetries == 0) {
+            statusText.setText("Loading event data...");
+        } else {
+            statusText.setText("Retrying (" + autoRetries + " of " + MAX_AUTO_RETRIES + ")...");
+        }
         retryButton.setVisibility(View.GONE);
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -67,7 +82,8 @@
             @Override
             public void onResponse(Response<Map<String, Object>> response, Retrofit retrofit) {
                 if (response.body() == null) {
-                    loadFailed();
+                    // Server errors may be temporary; other empty responses will not change on retry.
+                    loadFailed(response.code() >= 500);
                     return;
                 }
                 DataStore.getInstance(LoadShowData.this).saveEventData(LoadShowData.this, event_id, response.body());
@@ -85,12 +101,24 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.i("APPDEBUG", "FAILED TO LOAD EVENT DATA - " + t.getMessage());
-                loadFailed();
+                loadFailed(true);
             }
         });
     }
 
-    void loadFailed() {
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
+    }
+
+    void loadFailed(boolean retryable) {
+        if (retryable && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            statusText.setText("Could not reach the server, trying again...");
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         statusText.setText("The event data could not be loaded.");
         retryButton.setVisibility(View.VISIBLE);
     }
